Custom toasts can only be shown for the short duration. Some messages shown this way, such as the multi-line share reward notice on the book detail screen, are longer than a plain one-liner and are easy to miss before they disappear. The duration is also fixed once, when the shared custom toast is first built. A caller that changes it on the returned toast therefore changes every later custom toast too. Callers should be able to ask for a long custom toast, and every existing short-toast call should behave exactly as it does today.

The custom toast path has two entry points today. showCustom takes an activity and a message and shows whatever createCustomToast returns. createCustomToast inflates the layout, sets the title text, and either builds the shared customToast or swaps the new view into it. Duration and centred gravity are set only inside the customToast == null branch, so the first call fixes them for the life of the process. The first call always sets Toast.LENGTH_SHORT. Nothing in the class exposes a long variant, unlike the plain path, which has both showShort and showLong.

The only way a caller could get a long custom toast now is to call createCustomToast and then setDuration on the returned object before showing it. Because that object is the shared static customToast and later calls never touch its duration again, the change would leak. After one such call, every later showCustom would also stay on screen for the long duration. So the gap is partly a missing option and partly the duration being treated as creation-time state when it is really per-message state.

I want a duration-taking showCustom(Activity, String, int) and a matching createCustomToast(Activity, String, int). I also want a showCustomLong convenience that mirrors showLong on the plain path. The existing two-argument showCustom and createCustomToast stay with the same signatures and delegate with Toast.LENGTH_SHORT. Existing callers pass an activity and a message, some from Kotlin with this@Activity or a dialog's context field, and they keep compiling and keep getting short, centred custom toasts. The names follow the style already in the class: showShort and showLong for plain toasts, and now showCustom and showCustomLong for the custom ones.

Inside the new createCustomToast the null branch keeps only what really belongs to creation: constructing the Toast on the application context and setting Gravity.CENTER. setDuration and setView move out of the branch and run on every call. setView already ran on both branches, so merging it into a single call after the if changes nothing for the view. Setting the duration on every call is the actual fix: each show reflects the duration its own caller asked for, and an earlier long toast can no longer leave the shared instance long. The comment above the block currently says duration and gravity are set on the first call only. Once this lands that is false for duration, so the comment has to say gravity is set once and duration every time, and why.

Duration values need a rule. The platform toast only really distinguishes Toast.LENGTH_LONG from everything else, and it does not document arbitrary integers as millisecond counts. A caller passing something like 3000 expecting milliseconds would get behaviour that depends on the system. I normalise in one place: anything that is not Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT. The javadoc on the three-argument showCustom states this, so callers learn that only the two constants mean anything.

I considered keeping the duration in a static field next to customToast, or adding a setter that changes the default for all later custom toasts. Both would recreate the same hidden shared state this change removes, just under another name. A per-call argument keeps each call self-contained. I also considered building a fresh Toast per custom call, as makeToast does on P and later. That would change how quick successive custom toasts interact, which is outside what is asked, so the shared instance stays.

Two examples. showCustom(activity, "分享成功\n恭喜获得5积分") today builds or reuses the shared toast and shows it short. Afterwards it delegates with Toast.LENGTH_SHORT, the duration is set to short on this call, and the result is the same short, centred toast. showCustomLong(activity, "分享成功\n恭喜获得5积分") has no equivalent today. Afterwards it shows the same centred layout for the long duration. A following plain showCustom(activity, "x") then comes out short again, because the duration is reapplied. Under the present code, a long duration forced onto the returned toast would have stuck. A call such as showCustom(activity, "x", 3000) comes out short, since 3000 is not Toast.LENGTH_LONG.

Setting the duration on a toast that is currently on screen is safe here. The platform reads the duration when show is called and queues it then. A pending or visible toast keeps the duration it was shown with, and the new value only applies to the show that follows. This is the same way the existing code already swaps views on a toast that may be visible.

The plain makeToast path has its own version of the problem on versions before P: the reused shortToast only gets setText, so its duration is whatever the first call used. That belongs to showShort and showLong rather than to custom toasts, and fixing it would change what existing plain callers see on older devices. I leave it alone and keep this change to the custom path. The class header comment gains a short clause saying custom toasts may be short or long, so it still describes the class accurately.

A test should pin down several things. The two-argument showCustom and createCustomToast return a toast whose getDuration is Toast.LENGTH_SHORT and whose gravity is centred. After createCustomToast with Toast.LENGTH_LONG, a plain createCustomToast returns the same shared instance with its duration back to Toast.LENGTH_SHORT. An unknown duration value maps to Toast.LENGTH_SHORT. createCustomToast still returns the identical customToast object across calls, while the view differs each time because it is freshly inflated.

@@ -2,7 +2,7 @@
  * Shows toast messages through an application context held in a static field. Plain toasts go
  * through makeToast. On Android P and later it builds a new toast on every call. On older versions
  * it keeps one shared toast and only changes its text. Custom toasts inflate a layout each time
- * and place it into one shared, centred toast.
+ * and place it into one shared, centred toast, shown for a short or a long duration per call.
  */
 package com.zalratec.hailiangxs.utils;
 
@@ -63,26 +63,40 @@
     }
 
     public static void showCustom(Activity activity, String msg) {
-        Toast toast = createCustomToast(activity, msg);
+        showCustom(activity, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCustomLong(Activity activity, String msg) {
+        showCustom(activity, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the custom toast for the given duration, which is either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void showCustom(Activity activity, String msg, int duration) {
+        Toast toast = createCustomToast(activity, msg, duration);
         toast.show();
     }
 
     public static Toast createCustomToast(Activity activity, String msg) {
+        return createCustomToast(activity, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static Toast createCustomToast(Activity activity, String msg, int duration) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.custom_toast_layout,null);
 
         TextView title = (TextView) layout.findViewById(R.id.custom_toast_title);
         title.setText(msg);
-        // Duration and centred gravity are set on the first call only; later calls just swap in
-        // the newly inflated view.
+        // Centred gravity is set on the first call only. The duration is applied on every call,
+        // because the toast is shared and one long toast must not leave later ones long too.
         if (customToast == null) {
             customToast = new Toast(context);
-            customToast.setDuration(Toast.LENGTH_SHORT);
             customToast.setGravity(Gravity.CENTER, 0, 0);
-            customToast.setView(layout);
-        } else {
-            customToast.setView(layout);
         }
+        customToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        customToast.setView(layout);
         return customToast;
     }
 
